The limit-clause rewrite for internal subsequence calls and nth() assumes that each call carries exactly the arguments its operator implies. It reads the start, length and end operands by position without checking how many there are. A call with too few operands makes the optimizer throw an index error instead of simply declining the rewrite. By then the rule may already have added clauses to the FLWGDOR, so the expression tree is left half rewritten. A call whose shape does not match should be left untouched. A matching call should be rewritten exactly as it is today.

The rule looks for a first-order expression whose operator is SUBSEQUENCE_INTERNAL2, SUBSEQUENCE_INTERNAL4 or NTH and whose first argument is a FLWGDOR. It folds the call into the FLWGDOR as a limit clause. The operands come straight out of the argument list by index: get(0) for the sequence, get(1) for the start, and for the four-operand subsequence also get(2) and get(3) for length and end. Nothing checks the size of that list. A malformed call therefore fails with an IndexOutOfBoundsException from inside the optimizer, rather than a fail() result that lets other rules and the normal evaluation path handle it.

The timing makes this worse than a plain crash. The start operand is read only after the rule has fetched the FLWGDOR's clause list, which is clausesCopy and in fact the live list, not a copy. When the return quantifier calls for it, the rule has also already appended the where-exists clause. So for nth() with a single argument, the tree is changed first and the index error is thrown afterwards. Anything that catches the error and carries on then works with a FLWGDOR that has a guard clause but no limit. The rule must be all or nothing.

I want two things. The first is an arity check placed right after the operator test and before anything is read by position. SUBSEQUENCE_INTERNAL2 and NTH need exactly two arguments. SUBSEQUENCE_INTERNAL4 needs exactly four. Since only those three operators get past the operator test, "isSubsequence4 ? 4 : 2" states this fully. A mismatch returns fail(1). That code already stands for "not a call this rule knows how to rewrite", and an unexpected arity falls into that category. I prefer it to a new failure number because I don't know how the framework reads those codes; they are probably only diagnostic indices. I also require exact equality, not just a minimum. Extra operands on these internal forms would mean a meaning the rule doesn't understand, and quietly ignoring them could change the result.

The second is to build the limit clause before the FLWGDOR is touched. The block that reads the start, length and end operands, makes the constant 1 and the INTEGER_ADD for nth(), and sets the source location moves up. It now comes right after the context is fetched and before the clause list is obtained. The clause is then appended where it is today, after any let and where clauses, so the final clause order does not change. This also moves the remaining throw site, the IllegalStateException that "shouldn't happen", ahead of every change to the tree. The arity check covers the realistic failure. The reordering makes sure that any later change to how operands are read also fails cleanly. Its comment has to change, because at its new position the clause is built but not yet added.

I considered catching the index error and returning a failure. That would still leave the clauses already appended, and it hides real bugs. I also considered checking each get() separately where it happens. That spreads the arity rule over three branches, and it still runs after the mutation. A single check up front is simpler and describes the calls the rule accepts.

Take nth over a FLWGDOR whose return type has quantifier 2, called with only the sequence argument. Today the switch sets existsFlag to 1, any let clause and the where clause are appended, and then inputExprs.get(1) throws. With the new lines the size is 1, not 2, so the rule returns fail(1) and the FLWGDOR keeps its original clauses and return expression. A SUBSEQUENCE_INTERNAL4 call with three arguments behaves the same way: today get(3) throws after the clause list may have grown, and afterwards the rule declines at once.

For well-formed calls nothing changes. SUBSEQUENCE_INTERNAL2 over a FLWGDOR with quantifier 1 and start $s still ends with one limit clause built from $s, added last, and pass(0, seqFlwrExpr) returns the FLWGDOR. nth($flwor, $p) with quantifier 2 still ends up with any let binding, then where exists over the return variable, then a limit clause with start $p, length 1 and end $p + 1. Only the order in which the objects are created changes, not the order in which they are added. The constant and the addition are built from the same ctx and source location as before.

One detail is that the length and end expressions for nth() are not created when the rule returns fail(3) because of the quantifier. That is not possible here, because the quantifier switch comes before the new position of the construction block. So every path that fails still creates no new nodes. The ctx lookup stays just above the construction, since the nth branch needs it for the token factory.

A test should give each operator a call with one argument fewer than it needs and expect a failure result, not an exception. It should also check that the FLWGDOR's clause list and return expression are the same afterwards, using a return type with quantifier 2 so that the guard clauses would otherwise have been added. A second group should keep the current behaviour for correctly sized calls, checking the clause sequence let, where, limit and the start, length and end operands of the limit clause for nth and for both subsequence forms.

@@ -46,8 +46,16 @@
     if (!(isSubsequence2 || isSubsequence4 || isNth))
       return fail(1);
 
+    // The arguments are read by position below, so the call must have
+    // exactly the arity its operator implies: subsequence-internal with a
+    // start only and nth() take two arguments, subsequence-internal with
+    // a length and an end takes four. Anything else is left alone.
+    List inputExprs = foExpr.getArguments();
+    int expectedArgCount = isSubsequence4 ? 4 : 2;
+    if (inputExprs.size() != expectedArgCount)
+      return fail(1);
+
     // If so, is the first arg a FLWGDOR expression?
-    List inputExprs = foExpr.getArguments();
     Expression seqExpr = (Expression)inputExprs.get(0);
     if (seqExpr.getExpressionKind() != '\u0014')
       return fail(2);
@@ -76,6 +84,48 @@
 
     // If so...
     Context ctx = foExpr.getContext();
+
+    // Generate a limit clause based on the function arguments. This is
+    // done before the FLWGDOR is touched, so that a failure while building
+    // the clause leaves the original expression intact.
+    Expression startExpr = (Expression)inputExprs.get(1);
+    GeneralFLWGDORExpression.LimitClause limitClause;
+
+    if (isSubsequence2) {
+      // subsequence(SEQ,START) maps to limit START..
+      limitClause = new GeneralFLWGDORExpression.LimitClause(startExpr);
+    } else {
+      // subsequence(SEQ,START,LENGTH) or nth(SEQ,POS)
+      // maps to limit START, LENGTH, END
+      Expression lengthExpr, endExpr;
+
+      if (isSubsequence4) {
+        // Use the length expression
+        lengthExpr = (Expression)inputExprs.get(2);
+
+        // Use the end expression
+        endExpr = (Expression)inputExprs.get(3);
+      } else if (isNth) {
+        // Set length expression to 1
+        lengthExpr = new ConstantExpression(
+          ctx, ctx.getTokenFactory().createInteger(1L));
+        lengthExpr.setSourceLocation(foExpr.getSourceLocation());
+
+        // Set end expression to be start + 1
+        endExpr = new FirstOrderExpression(ctx,
+          CompilerConstants.INTEGER_ADD,
+          CompilerTools.newList(startExpr, lengthExpr));
+      } else {
+        // Shouldn't happen
+        throw new IllegalStateException();
+      }
+
+      limitClause = new GeneralFLWGDORExpression.LimitClause(startExpr,
+        lengthExpr, endExpr);
+    }
+
+    limitClause.setSourceLocation(foExpr.getSourceLocation());
+
     List clausesCopy = seqFlwrExpr.getClauses();
 
     // See if we have to efficiently ensure that the sequence returned
@@ -115,46 +165,6 @@
       clausesCopy.add(existsClause);
     }
 
-    // Generate a limit clause based on the function arguments
-    // and add it to the clause list
-    Expression startExpr = (Expression)inputExprs.get(1);
-    GeneralFLWGDORExpression.LimitClause limitClause;
-
-    if (isSubsequence2) {
-      // subsequence(SEQ,START) maps to limit START..
-      limitClause = new GeneralFLWGDORExpression.LimitClause(startExpr);
-    } else {
-      // subsequence(SEQ,START,LENGTH) or nth(SEQ,POS)
-      // maps to limit START, LENGTH, END
-      Expression lengthExpr, endExpr;
-
-      if (isSubsequence4) {
-        // Use the length expression
-        lengthExpr = (Expression)inputExprs.get(2);
-
-        // Use the end expression
-        endExpr = (Expression)inputExprs.get(3);
-      } else if (isNth) {
-        // Set length expression to 1
-        lengthExpr = new ConstantExpression(
-          ctx, ctx.getTokenFactory().createInteger(1L));
-        lengthExpr.setSourceLocation(foExpr.getSourceLocation());
-
-        // Set end expression to be start + 1
-        endExpr = new FirstOrderExpression(ctx,
-          CompilerConstants.INTEGER_ADD,
-          CompilerTools.newList(startExpr, lengthExpr));
-      } else {
-        // Shouldn't happen
-        throw new IllegalStateException();
-      }
-
-      limitClause = new GeneralFLWGDORExpression.LimitClause(startExpr,
-        lengthExpr, endExpr);
-    }
-
-    limitClause.setSourceLocation(foExpr.getSourceLocation());
-
     // Add a limit clause to the FLWOR clause list
     clausesCopy.add(limitClause);
 
